The placeholder row in ListRowsSkeleton is hard to read. The circle's modifier chain and the text bars are written out inside the row, which is already nested within a loop, so the row's structure is buried in drawing detail. The density-dependent padding and avatar size are also worked out again for every row, although the metrics are meant to be read once and shared. Please simplify it so that the row's layout is clear at a glance and the shared values are resolved once. Callers must notice nothing: same signature and same drawing.

The composable reads AppTheme.scanRow once, and the comment above that line says this is done outside the loop so that every row uses the same metrics. That is only half true in practice. The object is read once, but the two values that depend on density, scanRow.rowPadding(density) and scanRow.avatarSize(density), are still requested inside the row. Every pass of the loop therefore repeats two calls whose arguments never change.

The other difficulty is nesting. By the time a reader reaches the circle, the code is already inside the outer Column, the loop and the Row. There the Box spells out four chained modifiers, and a nested Column then spells out two bars with their own width caps. The fact that matters about the row is simple: an avatar, then text that takes the remaining width. At present that fact has to be picked out from between clipping order, a fill colour and dp values.

I resolve rowPadding and avatarSize into locals right beside scanRow, and I give the circle and the pair of bars a small private composable each. The row then holds two calls, while each drawing detail sits next to the comment that explains it. The existing comment about reading once stays correct, and it now covers the derived values as well. I do not expect a measurable speed gain, because these lookups are probably cheap. The benefit is that the code states which values are shared by all rows.

I considered moving the whole Row into one private composable instead. That would shorten the loop, but the same nesting would simply reappear in another function, with the circle and the bars still inline. I also considered a helper that only wraps SkeletonBlock with a maximum width. It would save a few characters on two calls and leave the structure as it is. Splitting along the two visual parts of the row addresses the actual reading problem.

Modifier order needs care. The circle must keep size, then clip, then background, then skeletonPulse. The avatar composable takes a modifier and appends the last three to it, so passing Modifier.size(avatarSize) gives exactly the present chain. Passing a modifier also means that the helper does not need to state the type avatarSize returns. In the same way, weight(1f) has to be applied in the row's own scope, so it stays at the call and is handed to the text composable as its modifier. The line spacing goes in as a Dp, which is what Arrangement.spacedBy takes, and that requires one extra import.

Suppose the loop draws three rows. Today rowPadding(density) and avatarSize(density) are each called three times during a full composition, and afterwards each is called once, with all three rows using the result. If the loop draws no rows, today neither is called, whereas afterwards each is called once and its result goes unused. That is harmless as long as both are plain lookups, which is probably so but worth a quick check in the theme code.

The widths behave as before. If the avatar and contentSpacing leave 300 dp for the text, the caps still limit the bars to 220 dp and 160 dp. If only 180 dp remains, the first bar can be at most 180 dp wide, while the second is still capped at 160 dp. The bar heights stay at 16 dp and 12 dp. The public signature is untouched, and both new composables are private with names specific to this skeleton, so they should not collide with others in the package.

A test should pin down the rendered result rather than the helpers. A screenshot comparison at the standard density and at one other density would catch a changed modifier order, because a misplaced clip would show up as a square. A narrow container is worth including too, since it shows that the bars still shrink to the remaining width. An empty case with no rows should confirm that nothing is drawn and nothing fails.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrolin.anymore.ui.theme.AppDensity
@@ -33,6 +34,8 @@
 ) {
   // Read once outside the loop, so every row uses the same metrics.
   val scanRow = AppTheme.scanRow
+  val rowPadding = scanRow.rowPadding(density)
+  val avatarSize = scanRow.avatarSize(density)
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
@@ -42,31 +45,43 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(scanRow.rowPadding(density)),
+          .padding(rowPadding),
         horizontalArrangement = Arrangement.spacedBy(scanRow.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Clipping comes before background so the fill is drawn inside the circle rather than as a
-        // square.
-        Box(
-          modifier = Modifier
-            .size(scanRow.avatarSize(density))
-            .clip(CircleShape)
-            .background(AppTheme.colors.fill.fill2)
-            .skeletonPulse()
-        )
+        ListRowsSkeletonAvatar(modifier = Modifier.size(avatarSize))
         // weight(1f) gives the text bars whatever width remains after the avatar and
         // contentSpacing.
-        Column(
-          modifier = Modifier.weight(1f),
-          verticalArrangement = Arrangement.spacedBy(scanRow.textLineSpacing)
-        ) {
-          // widthIn caps the bars at 220 and 160 dp, so on a narrow row they shrink to fit the
-          // remaining width.
-          SkeletonBlock(modifier = Modifier.widthIn(max = 220.dp), height = 16.dp)
-          SkeletonBlock(modifier = Modifier.widthIn(max = 160.dp), height = 12.dp)
-        }
+        ListRowsSkeletonTextBars(
+          lineSpacing = scanRow.textLineSpacing,
+          modifier = Modifier.weight(1f)
+        )
       }
     }
   }
 }
+
+@Composable
+private fun ListRowsSkeletonAvatar(modifier: Modifier) {
+  // Clipping comes before background so the fill is drawn inside the circle rather than as a
+  // square.
+  Box(
+    modifier = modifier
+      .clip(CircleShape)
+      .background(AppTheme.colors.fill.fill2)
+      .skeletonPulse()
+  )
+}
+
+@Composable
+private fun ListRowsSkeletonTextBars(lineSpacing: Dp, modifier: Modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(lineSpacing)
+  ) {
+    // widthIn caps the bars at 220 and 160 dp, so on a narrow row they shrink to fit the
+    // remaining width.
+    SkeletonBlock(modifier = Modifier.widthIn(max = 220.dp), height = 16.dp)
+    SkeletonBlock(modifier = Modifier.widthIn(max = 160.dp), height = 12.dp)
+  }
+}
